The test host can only wait for the earliest message of a kind. Once one DATA_RECEIVED (or any other reply) has arrived, a later `await` of the same kind returns that same old message at once. Tests that publish several messages, or need a reply with particular contents, must poll `received` themselves with hand-written stream checks.

The host should also be able to wait for the n-th message of a kind, or for the earliest message of a kind that meets a condition the test gives. Either way it should return that message. `await(what)` must behave as it does today.

Today `await(int what)` polls `received` through `MainLooper.await` until any message with a matching `what` is present. It then returns the first such message in arrival order. That is fine for a single reply. But `received` is never trimmed, so once one message of a kind has arrived, every later `await` of that kind is satisfied at once by the same stale message.

Take a test that publishes two payloads on a subscribed topic. `received` ends up with two CRETILE_MQTT_DATA_RECEIVED entries, the first for the first payload and the second for the second. `await(CRETILE_MQTT_DATA_RECEIVED)` returns the first both times. There is no way to block until the second one lands. The tests already work around this by streaming over `host.received` with `anyMatch` on `what` and the data. That is the same polling `await` does, copied into each test.

I want two ways to name a later or particular message while keeping the existing method.

The first is `await(int what, int count)`. It waits until at least `count` messages of that kind are in `received` and returns the count-th one, counting from 1. With the two-payload case, `await(CRETILE_MQTT_DATA_RECEIVED, 2)` blocks until the second arrives and returns it. `await(CRETILE_MQTT_DATA_RECEIVED, 1)` gives exactly what `await(CRETILE_MQTT_DATA_RECEIVED)` gives now. A count below 1 makes no sense and would turn `skip(count - 1)` into a negative skip. I reject it up front with an IllegalArgumentException rather than letting the stream throw something less clear.

The second is `await(int what, Predicate<Message> match)`. It waits for a message of the kind that also passes `match` and returns the earliest such one. Messages of the same kind that fail the predicate stay in `received` and are simply skipped. This serves the case where the test cares about contents, such as one payload byte, rather than position. Messages can arrive out of the order they were published, so matching on content is the sturdier choice there.

I considered clearing `received`, or removing messages as `await` returns them. That would change what `received` holds for the tests that inspect it directly, for example the one asserting `host.received.isEmpty()`. It would also contradict the existing comment that later messages stay in the list for other checks. Keeping the list intact and only choosing differently which element to return leaves every current caller unaffected.

The one-argument `await` becomes `await(what, m -> true)`. The wanted predicate is then `m.what == what`, as before. `MainLooper.await` gets the same kind of boolean lambda it gets today, and `findFirst().get()` returns the earliest match, as before. There is no overload ambiguity. `int` and a lambda cannot be confused, and existing calls with one argument still bind to the one-argument method.

The file-level comment says "await polls that list", and the class Javadoc describes only the keeping of messages. I extend both so they say that waiting can be by position or by content. The only new import is `java.util.function.Predicate`.

A test should pin down three things. After two DATA_RECEIVED messages, the count form with 2 returns a different message than the plain `await`. A predicate on the payload finds the second message even though the first one of that kind came earlier. And `await(what)` still returns the first.

@@ -2,7 +2,9 @@
  * Each instance builds its own pair of services inside the Robolectric application. send is the
  * one path into CretileMQTTClient, and it idles the main looper after each message so the
  * service's handler has run before the caller goes on. register must come before start for replies
- * to land in received, and await polls that list through MainLooper.
+ * to land in received, and await polls that list through MainLooper. await can ask for the earliest
+ * message of a kind, the n-th one, or the earliest one whose contents pass a check, so tests that
+ * expect several replies of one kind need not poll received by hand.
  */
 package com.evteria.cretilemqttservice;
 
@@ -27,11 +29,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The host's part and a client app's part around CretileMQTTClient under Robolectric: paho's
  * MqttService binder registered for bindService, the service created and bound, and a reply
- * Messenger that keeps every message that comes back.
+ * Messenger that keeps every message that comes back. Any one of those messages can be waited for
+ * by kind, by position among its kind, or by its contents.
  */
 class MqttHost {
     /**
@@ -99,9 +103,31 @@
     }
 
     Message await(int what) {
-        MainLooper.await(() -> received.stream().anyMatch(m -> m.what == what));
+        return await(what, m -> true);
+    }
+
+    /**
+     * Waits until at least count messages of the given kind are in received and returns the
+     * count-th of them in arrival order; a count of 1 gives the same message as await(what).
+     */
+    Message await(int what, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        Predicate<Message> wanted = m -> m.what == what;
+        MainLooper.await(() -> received.stream().filter(wanted).count() >= count);
+        return received.stream().filter(wanted).skip(count - 1).findFirst().get();
+    }
+
+    /**
+     * Waits for a message of the given kind that also passes match and returns the earliest such
+     * message. Messages of that kind that fail match are skipped and stay in received.
+     */
+    Message await(int what, Predicate<Message> match) {
+        Predicate<Message> wanted = m -> m.what == what && match.test(m);
+        MainLooper.await(() -> received.stream().anyMatch(wanted));
         // Returns the earliest matching message, leaving later ones of the same kind in received
         // for other checks.
-        return received.stream().filter(m -> m.what == what).findFirst().get();
+        return received.stream().filter(wanted).findFirst().get();
     }
 }
